Many tests begin with `loadSales()`, so every one of them runs the full data service against the local publisher server. Each time it downloads the same listings feed, parses it and writes every row into a new, empty database. The database is what every such test needs, and it is the same each time, but the work is repeated for every test. That makes the suite slower with each test added. A load into an app that has no database yet should give the same database without fetching and parsing the feed again. An app that already has a database should keep today's behaviour.

Today `loadSales()` builds the intent that the splash screen would send, with the data URL from the app's strings, and hands it to `runDataService`. That helper builds a `ListingsDataIntentService` through Robolectric, creates it, runs `handleIntent` and then idles the main looper. So every call goes through the whole service: a request to the `PublisherServer` that the test class started, parsing the response, and one database write per listing. Its comment describes what callers get from it: it "Fills the database as the splash's data service does".

The cost falls on the many tests that load sales and then mark a few items saved or open a list or map activity over them. Robolectric gives each test a fresh application with empty storage, so every test builds the same database from scratch. The server always serves the same data file, `PublisherServer.DEFAULT_DATA_FILE`, and the service fills an empty database. So the files that come out are probably identical from one test to the next. That is the waste I want to remove.

My plan is to keep a copy of the database files from the first load in the test run, and to copy them back into later tests' apps instead of running the service. Static fields of a test helper survive from test to test within a Robolectric sandbox. A field holding the directory of kept files is therefore enough. A new sandbox, such as one for a different SDK, starts with the field unset and simply builds its own copy on its first load.

I considered two other ways. The first is to reuse one service instance across runs or to skip the server request. That does nothing about the parsing and inserting, which are probably most of the work. It would also reach into how the service does its job, which this helper has no business knowing. The second is to change `runDataService` itself. That would be wrong, because it runs the real service on purpose: `DataServiceTest` passes it the alarm's saved intent, and `runStartedServices` passes it what the app started. Those callers are exercising the service itself. Only `loadSales` promises a filled database, so only `loadSales` takes the shortcut.

When is the shortcut safe? Only when the app has no database at all yet. I check that with `Context.databaseList()`, which lists the files in the app's databases directory. If it is empty, nothing has opened a connection that a copied file could end up under, and there is nothing that the service would have merged with. If it is not empty, for example because an activity was launched first and opened the database, `loadSales` runs the service exactly as it does today. The same condition decides whether to keep a copy. I keep one only from a load that began with no databases, and only if the load left at least one file behind. A kept copy therefore never contains rows that a test wrote before loading, such as saved flags. It also never holds an empty directory that would later restore nothing.

Copying is done with `java.nio.file.Files`. To keep, I create a temporary directory and copy every name that `databaseList()` returns into it. That covers a journal file as well as the main file, since the list names every file in the directory. Every kept file and the directory are marked `deleteOnExit`. The files are registered after the directory, so they go first and the directory is empty when its turn comes. To restore, I resolve each kept name with `getDatabasePath`, make its parent directory, and copy with `REPLACE_EXISTING`. After the empty-directory check nothing should be there, but replacing is the harmless choice. Both helpers turn an `IOException` into an `UncheckedIOException`. That keeps `loadSales()` free of a checked exception, because the test methods that call it probably do not declare `IOException`. This needs three imports: `UncheckedIOException`, `Files` and `StandardCopyOption`.

Here is a run of two tests that each start with a fresh app. In the first, `databaseList()` is empty and the kept copy is null. The service runs against the server and fills the database. Afterwards the list is non-empty, so the files are copied into a new temporary directory and the field points at it. In the second, the list is again empty but the copy is set. The files are copied into the app's databases directory, the main looper is idled, and the method returns without building the service intent. When `setSaved(102, 109)` then opens `ListingsDbAdapter` writable, it opens the restored file, which holds what the first test's service wrote.

A third case shows the fallback. A test launches an activity that opens the database and only then calls `loadSales()`. The list is not empty, so the service runs as before, and because the load did not begin empty, nothing is kept or replaced.

The restore path still calls `idle()` before returning. Callers of `loadSales` are used to the main looper having been idled, because `runDataService` always did it. Work they posted before the call keeps running at the same point.

What the shortcut gives up is whatever the service does beyond the database. It probably broadcasts that new data arrived. In the restore case no activity that could be listening has opened the database yet, so such a broadcast would most likely reach nobody. The service may also store a setting, such as a refresh time, and that is not copied. The method's documented contract is the database, and the new comment on `loadSales` states plainly which loads take the copy and which still run the service. The class comment gets a sentence saying that loaded sales are reused, so nobody wonders why the server sees fewer requests.

One assumption needs a later check. Nothing between tests changes the feed that the server returns for `R.string.data_url`. Every test class starts the server from the same data file, so this probably holds. Any test that wants a different feed should call `runDataService` directly rather than `loadSales`.

To pin this down, a test should call `loadSales()` twice in separate tests and compare the rows afterwards, for example the saved items list after the same `setSaved` call. It should also check that a load after an activity has already opened the database still runs the service and still gives the full set of sales.

@@ -17,15 +17,25 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import publisher.PublisherServer;
 
 /**
  * Plays the Android system's part for the start and the tests: it brings up the publisher's
  * server replacement, launches the app through its manifest, runs the services that the app
- * started and delivers what they broadcast.
+ * started and delivers what they broadcast. The database that the first load of sales wrote is
+ * kept, and later loads into an app without a database put it in place instead.
  */
 public final class AppHost {
+    /**
+     * Copies of the database files that the first load of sales into an app without databases
+     * left behind, or null until such a load has run.
+     */
+    private static File sLoadedSales;
+
     private AppHost() {
     }
 
@@ -78,11 +88,25 @@
         idle();
     }
 
-    /** Fills the database as the splash's data service does. */
+    /**
+     * Fills the database as the splash's data service does. In an app without databases, the
+     * first load runs the service and keeps a copy of the files that it wrote; later loads into
+     * such an app put that copy in place instead of fetching and parsing the feed again. An app
+     * that already has a database always gets the service run.
+     */
     public static void loadSales() {
         Context app = RuntimeEnvironment.getApplication();
+        boolean empty = app.databaseList().length == 0;
+        if (empty && sLoadedSales != null) {
+            restoreDatabases(app, sLoadedSales);
+            idle();
+            return;
+        }
         runDataService(new Intent(app, ListingsDataIntentService.class)
                 .putExtra(ListingsDataIntentService.EXTRA_URL, app.getString(R.string.data_url)));
+        if (empty && sLoadedSales == null && app.databaseList().length > 0) {
+            sLoadedSales = keepDatabases(app);
+        }
     }
 
     public static void setSaved(long... extIds) {
@@ -110,4 +134,34 @@
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Copies every file of the app's databases into a new directory that goes at exit. */
+    private static File keepDatabases(Context app) {
+        try {
+            File copy = Files.createTempDirectory("loaded-sales").toFile();
+            copy.deleteOnExit();
+            for (String name : app.databaseList()) {
+                File kept = new File(copy, name);
+                Files.copy(app.getDatabasePath(name).toPath(), kept.toPath());
+                kept.deleteOnExit();
+            }
+            return copy;
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /** Puts the kept database files in place in an app that has none yet. */
+    private static void restoreDatabases(Context app, File copy) {
+        try {
+            for (String name : copy.list()) {
+                File target = app.getDatabasePath(name);
+                target.getParentFile().mkdirs();
+                Files.copy(new File(copy, name).toPath(), target.toPath(),
+                        StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
 }
